The Watcher Rapier's main combat trait is invisible in game. Its main-hand melee strikes clear the target's hurt cooldown, so rapid hits all land, but the item tooltip says nothing about it. Players have no way to learn this, or that it only applies to direct melee. The tooltip should describe this trait, with the finer conditions shown only when advanced tooltips are on.

Much of the rapier's behaviour lives in static event hooks rather than in the item's presentation. `ignoreHurtCooldown` zeroes `invulnerableTime` on the target whenever `isRapierStrike` holds. That check requires a `PLAYER_ATTACK` source, the striker as the direct entity, and the rapier in the main hand. The item overrides `getName` to tint the name aqua. Nothing is added to the hover text beyond whatever the parent `MagicSwordItem` contributes, which is probably the imbued spatial cut spell. So the feature that sets this weapon apart from an ordinary sword, fast strikes that all connect, is undocumented.

The natural place for this is an `appendHoverText` override next to `getName`, since both already shape how the stack presents itself. I call `super.appendHoverText` first so the parent's lines, including any spell info, keep their position, and then add mine after them. I could hard-code `Component.literal` text, but that cannot be translated. A plain `Component.translatable` would show the raw key until a lang entry exists. `Component.translatableWithFallback` covers both cases: it shows readable English today and can be localised later. The keys follow the `item.velnelia.` prefix, which is probably the mod id given the package name, though the fallback makes that harmless if it differs.

I want to keep the always-visible tooltip short. One gray line states the main rule: main-hand strikes ignore the target's hurt cooldown. The exact limits, that only direct melee counts and that projectiles keep the cooldown, go behind `flag.isAdvanced()`, the vanilla switch players use for detail. That mirrors the conditions in `isRapierStrike`, where `getDirectEntity() == striker` is what makes projectiles fail. The override needs `java.util.List`, `net.minecraft.world.item.Item` for `Item.TooltipContext`, and `TooltipFlag` as new imports. Everything else it uses (`Component`, `ChatFormatting`, `ItemStack`) is already imported.

Take a freshly crafted rapier hovered with default settings. Today the tooltip is the aqua name plus the parent's lines. With the override, it gains "Main-hand strikes ignore the target's hurt cooldown" in gray. With advanced tooltips on, vanilla already appends details such as the item id, and the override adds a further dark gray line, "Only direct melee hits count; projectiles keep the cooldown". No combat logic changes, so a player holding the rapier in the off hand still gets no cooldown bypass, exactly as the tooltip now says. `isHeld`, `isHeldBy` and the event hooks that the mixins and `SpatialCutSpell` rely on stay untouched.

The method only builds components from the stack and flag and touches no level or player state, so it is safe however often the client calls it, including from creative tabs. A test should pin down three things. The non-advanced tooltip gains exactly one line, after the parent's. The advanced tooltip gains exactly two. The translation keys resolve to the fallback text when no lang entry is present.

@@ -20,6 +20,7 @@
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 import io.redspace.ironsspellbooks.item.weapons.ExtendedWeaponTier;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +30,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -134,6 +137,24 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The hurt-cooldown bypass from ignoreHurtCooldown is otherwise invisible, so the tooltip
+        // states it. Fallback text keeps the lines readable before a lang entry exists.
+        tooltip.add(Component.translatableWithFallback(
+                "item.velnelia.watcher_rapier.desc.cooldown",
+                "Main-hand strikes ignore the target's hurt cooldown")
+                .withStyle(ChatFormatting.GRAY));
+        // The exact conditions from isRapierStrike are only shown with advanced tooltips.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "item.velnelia.watcher_rapier.desc.cooldown_detail",
+                    "Only direct melee hits count; projectiles keep the cooldown")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The eye controller uses zero transition ticks and keeps the idle loop running.
         controllers.add(new AnimationController<>(this, "eye", 0, state -> state.setAndContinue(IDLE)));
